The link routing in SplashScreen's onCreate is harder to follow than the job deserves. The incoming link can change while it is being worked out, so every route that uses it has to assert that it is not null. Each route must also close the splash screen by itself, and a new route that forgets to do so would leave an empty screen on the back stack. Simplify the routing so that the link is settled once and closing the screen cannot be forgotten. Every link must still open the same screen with the same data.

onCreate first looks at intent.data and, if that is null, parses the string in EXTRA_STREAM. It does this with a `var uri` that is reassigned deep inside the expression that computes path. The two values are tied together, because path always comes from uri, but the compiler cannot know that. After the check on path, uri still has a nullable type, which is why `uri!!` appears four times: in the upgrade referer, in the `/view_song.html` address, and in both calls of the fallback branch. A comment in the upgrade branch has to explain why the assertion is safe.

The second repetition is finish(). All five branches of the `when` end with it, and so does the outer else that starts main_activity. That makes six calls for one rule, which the comment in the outer else states as "Every branch finishes the splash screen". Nothing enforces that rule. A seventh route without the call would compile and leave a screen without a layout behind whatever it opened.

I want uri to be a `val`, built with an elvis operator from intent.data and the parsed extra, with path then read as `uri?.path`. Testing `uri != null` together with the existing check on path lets the compiler treat uri as non-null in every route, including inside the `also` lambda of the upgrade branch, since a `val` cannot change under it. All four assertions then go, and so does the comment that justified the first one. The part of that comment about a missing q giving "splashscreen:null" is still true and stays.

Falling back on path instead of uri would look similar but would behave differently. Today a data URI that has a host and no path wins over the extra: path is empty, the extra is never read, and main_activity starts. The elvis operator must therefore sit on the URI itself. With it, the same intent still gives an empty path and still starts main_activity, even if EXTRA_STREAM holds a usable link. An opaque URI such as `mailto:someone` has a null path and ends up in the same place before and after.

For finish(), one call after the whole if/else is enough. None of the branches returns early, so each one falls through to it, and it still runs after the route's own launch call. I considered a try/finally, but that would also finish the screen when a launch throws, which does not happen today. The comment about the custom tab being started later from this finished activity has to move along with the call, because it describes an ordering that a reader might otherwise try to correct.

The fallback branch also compares `path.indexOf(...) == 0` twice and needs a comment to say that this means a prefix. startsWith says it directly and gives the same answer, with the same case sensitivity. For `/userUploads/a.xml`, indexOf gives 0 and startsWith gives true, so the preview opens with the incoming URI. For `/x/userUploads/a.xml`, indexOf gives 2 and startsWith gives false, so the custom tab opens. The comment then only needs to say which URI is previewed.

As a full example, take an intent with no data and an EXTRA_STREAM string whose path is `/upgrade.html` and whose q is `push`. At present uri is null at first, is reassigned from the string, and Upgrade gets the referer "splashscreen:push". With the new code uri holds the parsed string from the start, and the referer and the target are the same. The odd "Upgrade.html" case without a leading slash is a separate question, and I leave it alone.

The messaging service opens this activity through an explicit intent, and a test builds it from a notification's intent, so the class and the extra it reads must stay as they are. Tests should pin down that data wins over the extra even with an empty path, that an intent with neither starts main_activity, and that isFinishing is true after each kind of route.

@@ -17,27 +17,18 @@
 class SplashScreen:AppCompatActivity(){
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-		var uri = intent.data
-		// path is null when neither the data nor the extra is present, which leads to the main
-		// activity.
-		val path = if(uri != null) {
-			uri.path
-		} else{
-			val string = intent.getStringExtra(Intent.EXTRA_STREAM)
-			if(string != null) {
-				uri = Uri.parse(string)
-				uri.path
-			} else null
-		}
-		if(!path.isNullOrEmpty()) {
+		// uri is null when neither the data nor the extra is present; without a path the main
+		// activity starts.
+		val uri = intent.data
+			?: intent.getStringExtra(Intent.EXTRA_STREAM)?.let { Uri.parse(it) }
+		val path = uri?.path
+		if(uri != null && !path.isNullOrEmpty()) {
 			when (path) {
 				"/upgrade.html", "Upgrade.html" -> {
 					startActivity(Intent(this, Upgrade::class.java).also {
-						// uri is non-null here because path came from it; a missing q gives
-						// "splashscreen:null".
-						it.putExtra("referer", "splashscreen:" + uri!!.getQueryParameter("q"))
+						// A missing q gives "splashscreen:null".
+						it.putExtra("referer", "splashscreen:" + uri.getQueryParameter("q"))
 					})
-					finish()
 				}
 				"/export.html", "/Export.html" -> {
 					CrashReporter.reporter?.sendDefaultErrorReport(
@@ -45,7 +36,6 @@
 						"path:$path", "uri:$uri"
 					)
 					ModuleLoader.exportSong(this)
-					finish()
 				}
 				"/helpful_hints.html" -> {
 					CrashReporter.reporter?.sendDefaultErrorReport(
@@ -60,7 +50,6 @@
 							"com.talretec.onboarding.onboardingActivities.HelpfulHints"
 						)
 					)
-					finish()
 				}
 				"/view_song.html" -> {
 					// The q parameter is appended to the raw music XML base URL to form the song
@@ -68,33 +57,29 @@
 					ModuleLoader.openPreviewSongActivity(
 						this,
 						Uri.parse(
-							"https://songs.example/raw/music_xml/" + uri!!.getQueryParameter("q")
+							"https://songs.example/raw/music_xml/" + uri.getQueryParameter("q")
 						)
 					)
-					finish()
 				}
 				else -> {
-					// indexOf == 0 means the path starts with that prefix; such paths are
-					// previewed from the incoming URI itself.
-					if (path.indexOf("/raw/music_xml") == 0 || path.indexOf("/userUploads/") == 0)
-						ModuleLoader.openPreviewSongActivity(this, uri!!)
+					// Song upload paths are previewed from the incoming URI itself.
+					if (path.startsWith("/raw/music_xml") || path.startsWith("/userUploads/"))
+						ModuleLoader.openPreviewSongActivity(this, uri)
 					else {
 						CustomTabsActivity.openInCustomTab(
 							this,
-							uri!!,
+							uri,
 							Intent(Intent.ACTION_VIEW, uri)
 						)
 					}
-					// The custom tab is started once the page has answered, from this finished
-					// activity.
-					finish()
 				}
 			}
 		}else{
-			// Every branch finishes the splash screen, which has no layout, so it does not stay
-			// on the back stack.
 			startActivity(Intent(this, main_activity::class.java))
-			finish()
 		}
+		// Every route ends here: the splash screen has no layout and must not stay on the back
+		// stack. A custom tab is started later, once the page has answered, from this finished
+		// activity.
+		finish()
 	}
 }
